The radio test helpers wait for conditions but never say when a wait runs out. If the channel never starts, a song never comes up, or a dialog never shows the expected entry, the helper gives up quietly and the test carries on. It then fails later with a confusing message, usually a null pointer or an assertion about something else. I want the waits that a test depends on to fail right away, with a message that says what never happened. Tests that only poll politely, and teardown cleanup, should keep today's lenient behaviour.

Today `waitFor` runs a loop of up to 300 rounds. Each round calls `check.ok()` and, if it is false, calls `settle(100)`. After the loop it always calls `settle(300)` and returns. It returns nothing, so no caller can tell whether the loop ended because the check held or because the rounds ran out. `openRadio`, `waitForSong` and `dialogShowing` all use it as if the condition were guaranteed afterwards.

The effects on those callers differ, and none of them is good. If `openRadio` times out, it returns a `Radio` whose channel is not playing, and the next helper reads a stale `params("rcsong")`. If `waitForSong("3007")` times out, `playSong` at least has its `assertEquals`, but that only reports two song ids and gives no hint that the wait ran dry. If `dialogShowing("免費兌換(3)")` times out with no dialog open, `ShadowDialog.getLatestDialog()` returns null and the following `getWindow()` throws a NullPointerException that says nothing about the missing dialog.

What I want is a second form, `waitFor(String what, Check check)`. It waits exactly as long and then throws an `AssertionError` naming `what` if the check never held. To do that without polling twice, I move the loop into a private helper that returns whether the check held at its last evaluation. That result has to come from inside the loop. Re-evaluating `check.ok()` after the final `settle(300)` would be wrong, because the radio may restart the channel in the meantime. `openRadio` itself notes that the channel list comes in again and may restart it, and a check that was true could read false a moment later. The helper first evaluates the check, then loops up to 300 times doing `settle(100)` and re-checking. It still calls `settle(300)` at the end, so the longest wait is unchanged: 300 short settles plus the final one.

I keep the one-argument `waitFor(Check)` with its current behaviour and simply delegate to the helper. Making it strict was the obvious alternative, but it has two problems. Tests elsewhere call `waitFor(new Check() {...})` directly and may rely on the quiet give-up. And `stopRadio` is teardown: if the radio's streams in `mExecutingMap` fail to drain, an extra teardown error would pile onto whatever the test already reported. The two overloads cannot be confused, because one takes a `String` first and an anonymous `Check` never matches it.

The strict form goes where a timeout means the test cannot sensibly continue. Both waits in `openRadio` say "the radio channel to play". `waitForSong` names the song, and `dialogShowing` names the text it expected. Since `dialogShowing` now fails before it can read a null dialog, its doc comment should say so. `playSong` keeps its trailing `assertEquals`. It now rarely fires on its own, but it still pins the result, and I drop no check.

Two examples. Suppose `playSong(radio, "3007")` runs five skips without reaching 3007 and the song never comes up. Today `waitForSong` spends its 300 rounds and returns, and the test stops at an `assertEquals` between "3007" and whatever id is current. With the change it stops inside `waitForSong` with "gave up waiting for song 3007 to play". Suppose instead that a long click opens no dialog. Today `dialogShowing("免費兌換(3)")` ends in a NullPointerException. With the change it reports "gave up waiting for a dialog showing 免費兌換(3)".

On edge cases: a check that already holds on its first evaluation skips the loop and returns after the single `settle(300)`, as today. A check that first becomes true on the 300th re-check counts as success. The returned flag is always the result of the most recent `check.ok()` call, so there is no off-by-one between "ran out" and "held at the end".

A test worth writing would drive `waitFor("x", check)` with a check that is always false and expect an `AssertionError` whose message contains "x". A second case would pass a check that turns true partway through and expect a normal return. Both would run through the host test's `settle`, so I still have to check how cheap that is before adding them.

@@ -71,14 +71,14 @@
 		Intent intent = shadowOf(mainTab).getNextStartedActivity();
 		assertEquals(Radio.class.getName(), intent.getComponent().getClassName());
 		Radio radio = Robolectric.buildActivity(Radio.class, intent).setup().get();
-		waitFor(new Check() {
+		waitFor("the radio channel to play", new Check() {
 			public boolean ok() {
 				return MediaController.getInstance().isPlaying("rcsong");
 			}
 		});
 		// the channel list comes in again and may restart the channel
 		settle(1500);
-		waitFor(new Check() {
+		waitFor("the radio channel to play", new Check() {
 			public boolean ok() {
 				return MediaController.getInstance().isPlaying("rcsong");
 			}
@@ -86,15 +86,31 @@
 		return radio;
 	}
 
+	/** Waits until the check holds, or gives up quietly when it never does. */
 	static void waitFor(Check check) throws InterruptedException {
-		for (int i = 0; i < 300 && !check.ok(); i++) {
+		holds(check);
+	}
+
+	/** Waits until the check holds, and fails naming what was awaited when it never does. */
+	static void waitFor(String what, Check check) throws InterruptedException {
+		if (!holds(check)) {
+			throw new AssertionError("gave up waiting for " + what);
+		}
+	}
+
+	/** Polls the check for up to 300 rounds, lets things settle, and tells whether it held when last asked. */
+	private static boolean holds(Check check) throws InterruptedException {
+		boolean ok = check.ok();
+		for (int i = 0; i < 300 && !ok; i++) {
 			settle(100);
+			ok = check.ok();
 		}
 		settle(300);
+		return ok;
 	}
 
 	static void waitForSong(final String songId) throws InterruptedException {
-		waitFor(new Check() {
+		waitFor("song " + songId + " to play", new Check() {
 			public boolean ok() {
 				return MediaController.getInstance().isPlaying("rcsong") && songId.equals(currentSongId());
 			}
@@ -129,9 +145,9 @@
 		throw new AssertionError(songId + " not listed");
 	}
 
-	/** Waits until the latest dialog shows the text, and returns what it shows. */
+	/** Waits until the latest dialog shows the text, and returns what it shows; fails if no dialog ever does. */
 	static List<String> dialogShowing(final String text) throws InterruptedException {
-		waitFor(new Check() {
+		waitFor("a dialog showing " + text, new Check() {
 			public boolean ok() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
